The high-score screen is read-only. It lists every stored score, but tapping a row does nothing, so a player who wants to show off a result has to retype it or take a screenshot. Tapping a score should offer to share it as a short plain-text message through any app on the device that accepts shared text. The list should look exactly as it does now. Rows that never got filled must not crash the screen, and a device with no suitable app must not crash it either.

Today `onCreate` reads the cursor from `db.getHighScores()` once. For each row it builds a display string from column 1 and the integer in column 2, so a row ("Player", 7) becomes " Player\n 7". It then closes the cursor and the database and hands the `scores` array to an `ArrayAdapter`. The list has no click listener at all. The rows are purely decorative, and the raw values behind them exist only inside strings that have already been formatted with padding spaces and a line break.

This is the gap. The screen is the one place where a player sees their results, and it offers no way to pass one on. Sharing a score is a small, natural step for a quiz app. It needs nothing from the database beyond what this screen already reads.

The first question is where the share text gets its data. I could parse it back out of `scores[position]` by splitting on the newline and trimming the spaces. That ties the share message to the display format, and it breaks quietly if the format ever changes. Instead I keep two parallel arrays next to `scores`: `names` for column 1 and `points` for column 2. They are filled in the same loop iteration that builds each display string. The display string is then composed from those two values, so what the list shows and what gets shared cannot drift apart. For the example row, `names[0]` is "Player", `points[0]` is 7, and `scores[0]` is still " Player\n 7".

The second question is timing. The existing comment says the cursor and the database are closed once every row has been copied, so the adapter never touches the database. I want the click handler to keep that property. With the raw values already in the arrays, a tap reads only memory and never reopens `dbManager`. I extend that comment so it names the new arrays and says a tap does not read the database either.

For the click itself I attach an `OnItemClickListener` to `list` inside the same `if(scores!=null)` block that sets the adapter. If the cursor was empty, `moveToFirst` returned false, no arrays were allocated, no adapter was set, and there is nothing to click. Registering the listener only when an adapter exists keeps those two facts together. The listener does nothing except forward the position to a small private method, `shareScore`, so the anonymous class stays trivial.

`shareScore` builds an `Intent` with `ACTION_SEND`, type "text/plain", an `EXTRA_TEXT` body and a short subject, and starts it through `Intent.createChooser`. The chooser matters. A plain `startActivity` on a send intent throws if no app handles it, and this screen installs a custom default uncaught-exception handler rather than catching anything locally. With the chooser, the system shows its own picker, or an empty one, instead of the activity crashing. It also stops the player from being silently pinned to a default app for sharing.

There is one edge case in the loop. It breaks early if `moveToNext` fails before `len` rows have been read, and the comment there says the remaining entries stay null. The same holds for `names`. The slots in `points` stay 0. So `shareScore` checks that `names` is non-null, that the position lies inside `0..names.length-1`, and that `names[position]` is not null before building anything. A tap on such a slot then simply does nothing. A bogus message like "I scored 0 in the quiz as null!" would be worse than no response.

Under the new code, tapping the example row produces the text "I scored 7 in the quiz as Player!" with the subject "Quiz high score". A second row ("Ann", 12) shares "I scored 12 in the quiz as Ann!". Under the present code both taps are ignored. In both versions the list shows " Player\n 7" and " Ann\n 12" unchanged.

Everything else stays where it is. The ad view's load, pause, resume and destroy calls are untouched. `NoNetIntent`, `tMgr` and `callStateListener` are left alone. Nothing about the stored high-score format or the query changes, because I only read the same two columns the screen already reads. `HomeScreen` launches this activity with a plain intent and no extras, and that still works. The screen tests that instantiate the class by reference are unaffected, since no public name changes.

Several other pieces have to move as well. The imports gain `android.view.View`, `android.widget.AdapterView` and `AdapterView.OnItemClickListener`. `Intent` is already imported. The two new fields sit next to `scores` in the file's column-aligned style. The header comment at the top of the class gains a sentence saying that tapping a row offers to share it, because it currently describes the screen as just a list. The strings are hard-coded, as everything else in this activity is; the file uses no string resources I could follow instead.

A test should pin down several things. After `onCreate` with a two-row cursor, `scores`, `names` and `points` line up index by index, and the displayed strings are unchanged. `shareScore(0)` fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "I scored 7 in the quiz as Player!". `shareScore` on a null slot, or on an out-of-range position, starts no activity. With an empty cursor, no adapter and no click listener are set.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored high scores as a plain list under a banner ad. onCreate reads the high-score
  * cursor once, turns each row into a two-line string and fills an ArrayAdapter with the results.
+ * Tapping a row offers to share that score as plain text through any app that accepts it.
  * The ad view is paused, resumed and destroyed in step with the activity's lifecycle.
  */
 package com.velsarel.quiz;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,8 @@
 
 	Intent      NoNetIntent;
 	String[]    scores;
+	String[]    names;
+	int[]       points;
 	ListView    list;
 	dbManager   db;
 	Activity    activity;
@@ -55,26 +61,55 @@
      	    {
      			int len=c.getCount();
      	    	scores=new String[len];
+     	    	names=new String[len];
+     	    	points=new int[len];
      	    	
      			for(int i=0;i<len;i++)
      			{
      				// Column 1 goes on the first line and the integer in column 2 on the second,
-     				// so a row ("Player", 7) becomes " Player\n 7".
-     				scores[i]=" "+c.getString(1)+"\n "+c.getInt(2);
+     				// so a row ("Player", 7) becomes " Player\n 7". The raw values are kept in
+     				// names and points so a score can be shared without parsing the display text.
+     				names[i]=c.getString(1);
+     				points[i]=c.getInt(2);
+     				scores[i]=" "+names[i]+"\n "+points[i];
      				// If the cursor runs out before len rows, the loop stops and the remaining
      				// entries stay null.
      				if (!c.moveToNext())break;
      			}
      		}
-	       // The cursor and the database are closed once every row has been copied into scores, so
-	       // the adapter never reads from the database.
+	       // The cursor and the database are closed once every row has been copied into scores,
+	       // names and points, so neither the adapter nor a tap on a row reads from the database.
 	       c.close();
      	   db.close();
      		
         if(scores!=null)
         {
         	list.setAdapter( new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, scores));
+        	list.setOnItemClickListener(new OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			shareScore(position);
+        		}
+        	});
         }
+	}
+	
+	/*
+	 * Offers the score at the given list position to any app that accepts plain text. The
+	 * chooser keeps the activity from failing when no such app is installed. Rows left null
+	 * because the cursor ran short are ignored.
+	 */
+	private void shareScore(int position)
+	{
+		if(names==null || position<0 || position>=names.length || names[position]==null)
+			return;
+		
+		String text="I scored "+points[position]+" in the quiz as "+names[position]+"!";
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Quiz high score");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share your score"));
 	}
 	
 	 @Override
